A NetCallback is often kept as a field and reused for several requests, and listeners often send a follow-up request from inside their callback. Both cases go wrong today. A reply is handled with whatever description, toast flag and listener the object holds when the reply arrives, not the ones in place when its request was sent. getErrCode can still report the code of an earlier reply. Worst, a follow-up request's progress dialog is closed at once by the reply that triggered it. Each reply should be handled only in terms of its own request.

Today getNetResponder reads almost nothing at send time. Only `canTouch` and the dialog arguments are used up front. Everything else is read inside the anonymous Handler when the reply comes in: `des`, `isShowToast` through showErrorToast and showSuccessToast, and `callbacks`. The class comment even says so, and tells callers to set them before calling getNetResponder. But nothing stops a caller from changing them again afterwards. Many screens hold one NetCallback for their whole life, set a description or a listener, send a request, then reconfigure the same object and send another. In that case every pending reply runs against the latest configuration.

Take a screen that calls setDes("创建") and sends request one. Before the reply arrives it calls setDes("") and sends request two. When reply one comes back as an XResultInfo with iCode 0, the handler checks `des`, finds it empty and shows no "创建成功" toast, even though that request was sent with a description. Listeners behave the same way. If the listener is replaced between two requests, both replies go to the second listener, and the first listener never hears about its own request.

The fix for this part is to capture the three values into final locals at the top of getNetResponder, before the dialog is shown. The handler then uses those locals instead of the fields. The anonymous class needs them final anyway, so that matches the file's style. With the capture in place, the example above shows "创建成功" for reply one and nothing for reply two. Each reply gets the description it was sent with.

I prefer capturing to the alternative the comments hint at, which is to keep documenting "set before calling". That rule is already stated, and it still does not make reuse safe. The object is stateful, and the state the handler needs is the state at send time. A capture also keeps every call site the same. Callers that set everything before sending, which is what they are told to do, see exactly the same behaviour as today.

The toast helpers read `isShowToast` directly. I give them a boolean parameter for the captured flag, and they stay private, so nothing outside the class changes. Their comment, which says setShowToast(false) silences failure toasts, becomes false as written. It should now say that the flag captured when the request was sent decides whether a toast appears. The listener is still called either way. UserCommenLoginActivity sets showToast false before it sends, so it keeps its silent behaviour.

The second problem is `errCode`. Its comment says it stays -1 until an XResultInfo reply arrives and then holds that iCode, and nothing ever resets it. The payment screens compare getErrCode() against IMCPErrorCode.ERR_DOC_NOT_DEFRAYED, probably from inside errorResponder. Suppose an earlier XResultInfo reply on the same object set errCode to some value, say 5. A later request then fails with a nonzero `m_iErrorCode` and the listener gets ERRORDATA. getErrCode() still returns 5 inside that callback, a code that belongs to a different request. If the stale value happened to equal ERR_DOC_NOT_DEFRAYED, the screen would react to a payment state that the failing request never reported.

I reset errCode to -1 as soon as a REMOTE_PROCESS_HANDLED message is handled, before any branch runs. The existing setErrCode(xresult.iCode.intValue()) then sets it again when an XResultInfo result is present. In the example, the ERRORDATA callback now sees -1. For the ordinary case, an XResultInfo reply with iCode 0 or with a failure code, the listener still sees that iCode, because the set happens before the callback just as before.

I reset per handled reply rather than at send time. If the reset happened at send time, sending request two while reply one is still pending would wipe a code that belongs to reply one. Resetting when a reply is handled means getErrCode always describes the reply being handled. After the handler finishes it describes the last reply handled. The field comment must say this now.

The third problem is the order of dismissal. ShowProgress is a singleton. Today the handler runs the listener and then, after the switch, calls ShowProgress.getInstance().dismiss(). A listener that chains a request, for example create something and then reload the list with a tip, calls getNetResponder with a context and tip. That shows the shared dialog, and then control returns to the outer handler, which dismisses it immediately. The follow-up request runs with no visible progress, and the user can interact with the screen while it loads.

I move the dismissal to the start of handleMessage, right after super.handleMessage. The dialog still closes for every message, whatever its `what` value, as the existing comment says it should, but now it closes before any listener or toast runs. A dialog that the listener opens survives. The toasts from this reply appear after the dialog has closed, which is, if anything, easier to see. removeCallbacks(null) and removeMessages(msg.what) stay at the end as before.

I thought about dismissing only when this request showed the dialog itself, that is, only when both context and tip were non-null. That would also stop requests sent with a null tip from closing a dialog owned by someone else. However, some callers send with getSelfActivity() and a null tip, and they may be relying on this reply to close a dialog they opened themselves. That still has to be checked. Changing it could leave such dialogs open for good, so I keep dismissal unconditional and change only when it happens.

Apart from these points the handler's branches stay exactly as they are. The same error types go to the listener with the same NetUtils.infos messages, the same toast texts appear, and the FAILEDDONE message is still built from pValue. The empty `if` on the description in the failure branch stays an empty `if`, now reading the captured description. The class header comment and the comment on setOnDataCallbackListening both need updating. The header currently says the values are read when the reply arrives. The listener setter says a non-null listener replaces the previous one, which is now true only for requests sent after the call.

A test should cover five cases. Reuse one NetCallback for two requests, changing setDes and the listener in between, and check that each reply reaches its own listener with its own toast. Send an XResultInfo reply with a nonzero iCode, then a reply with m_iErrorCode nonzero, and check that getErrCode() is -1 during the second callback. Have a listener that calls getNetResponder with a context and tip, and check that the dialog is still showing after the outer handler returns. Send a message whose what is not REMOTE_PROCESS_HANDLED and check that the dialog still closes and errCode is left untouched. Finally, call setShowToast(false) after sending, and check that a pending failure still shows its toast, because the flag was true when that request went out.

@@ -2,8 +2,11 @@
  * Sends one request through SKTerminalCommunity and turns its reply into a call on the registered
  * OnNetDataCallBack. Optionally a progress dialog is shown while waiting. When the request has
  * been handled, the reply is sorted into success or one of the NetUtils error types, each with its
- * message. Toasts are shown only while isShowToast is true. The description, toast flag and
- * listener are read when the reply arrives, so they must be set before getNetResponder. getUserId
+ * message. Toasts are shown only if isShowToast was true when the request was sent. The
+ * description, toast flag and listener are captured by getNetResponder, so they must be set before
+ * it; changing them afterwards affects only later requests, not replies that are still pending.
+ * The progress dialog is closed before the listener runs, so a request sent from the listener
+ * keeps its own dialog. getErrCode reports the result code of the last handled reply. getUserId
  * finds the current user's id from the login context, or else from shared preferences.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change.net;
@@ -36,7 +39,8 @@
      */
     private boolean canTouch = false;
     /**
-     * Stays -1 until an XResultInfo reply arrives, then holds that reply's iCode.
+     * Reset to -1 whenever a reply is handled, then set to that reply's iCode if it is an
+     * XResultInfo with a result; any other reply leaves -1, never the code of an earlier reply.
      */
     private int errCode = -1;
     private boolean isShowToast = true;
@@ -74,6 +78,13 @@
 
     public <Z extends ASN1Type> void getNetResponder(final short iCommandCode,
                                                      ASN1Type asn1RequestData, final Z asn1ResponseData, Context context, String tip) {
+
+        // Settings are captured now, so the reply is handled with the description, toast flag and
+        // listener that were in place when this request was sent, even if the same NetCallback is
+        // reconfigured and used for another request before the reply arrives.
+        final String requestDes = des;
+        final boolean requestShowToast = isShowToast;
+        final OnNetDataCallBack requestCallbacks = callbacks;
 
         // The progress dialog is shown only when both a context and a tip are given.
         if (context != null && tip != null) {
@@ -87,8 +98,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Dismissal runs for any message, whatever its what value, so the dialog closes
+                // even for message kinds that are not handled below. It runs before the listener,
+                // so a request that the listener sends with its own dialog keeps that dialog.
+                ShowProgress.getInstance().dismiss();
                 switch (msg.what) {
                     case SKMessageKey.REMOTE_PROCESS_HANDLED:
+                        // A handled reply first clears the code left behind by an earlier reply.
+                        setErrCode(-1);
                         SKMessageResponder m_Responder = (SKMessageResponder) msg.obj;
 
                         if (m_Responder != null) {
@@ -107,59 +124,56 @@
                                         // prefix plus the success suffix; a nonzero iCode sends
                                         // FAILEDDONE with the text from pValue and shows no toast.
                                         if (xresult.iCode.longValue() == 0L) {
-                                            if (des != null && des.length() != 0) {
-                                                showSuccessToast(des + "成功");
+                                            if (requestDes != null && requestDes.length() != 0) {
+                                                showSuccessToast(requestDes + "成功", requestShowToast);
                                             }
-                                            if (callbacks != null)
-                                                callbacks.successResponder(xresult);
+                                            if (requestCallbacks != null)
+                                                requestCallbacks.successResponder(xresult);
 
 
                                         } else {
-                                            if (des != null && des.length() != 0) {
+                                            if (requestDes != null && requestDes.length() != 0) {
                                             }
-                                            if (callbacks != null)
-                                                callbacks.errorResponder(NetUtils.ErrorTypeEnum.FAILEDDONE, new String(xresult.pValue));
+                                            if (requestCallbacks != null)
+                                                requestCallbacks.errorResponder(NetUtils.ErrorTypeEnum.FAILEDDONE, new String(xresult.pValue));
                                         }
                                     } else {
                                         //无结果
-                                        if (callbacks != null)
-                                            callbacks.errorResponder(NetUtils.ErrorTypeEnum.NODATA, NetUtils.infos[NetUtils.ErrorTypeEnum.NODATA.getValue()]);
-                                        showErrorToast("网络异常,未获取到数据");
+                                        if (requestCallbacks != null)
+                                            requestCallbacks.errorResponder(NetUtils.ErrorTypeEnum.NODATA, NetUtils.infos[NetUtils.ErrorTypeEnum.NODATA.getValue()]);
+                                        showErrorToast("网络异常,未获取到数据", requestShowToast);
                                     }
 
                                 } else {
                                     if (m_Responder.m_Response != null) {
-                                        if (callbacks != null)
-                                            callbacks.successResponder(m_Responder.m_Response);
+                                        if (requestCallbacks != null)
+                                            requestCallbacks.successResponder(m_Responder.m_Response);
                                     } else {
-                                        if (callbacks != null)
-                                            callbacks.errorResponder(NetUtils.ErrorTypeEnum.NODATA, NetUtils.infos[NetUtils.ErrorTypeEnum.NODATA.getValue()]);
-                                        showErrorToast("网络异常,未获取到数据");
+                                        if (requestCallbacks != null)
+                                            requestCallbacks.errorResponder(NetUtils.ErrorTypeEnum.NODATA, NetUtils.infos[NetUtils.ErrorTypeEnum.NODATA.getValue()]);
+                                        showErrorToast("网络异常,未获取到数据", requestShowToast);
                                     }
 
                                 }
 
                             } else {
                                 //获取数据异常
-                                if (callbacks != null)
-                                    callbacks.errorResponder(NetUtils.ErrorTypeEnum.ERRORDATA, NetUtils.infos[NetUtils.ErrorTypeEnum.ERRORDATA.getValue()]);
-                                showErrorToast("网络异常,请稍后重试....");
+                                if (requestCallbacks != null)
+                                    requestCallbacks.errorResponder(NetUtils.ErrorTypeEnum.ERRORDATA, NetUtils.infos[NetUtils.ErrorTypeEnum.ERRORDATA.getValue()]);
+                                showErrorToast("网络异常,请稍后重试....", requestShowToast);
 
                             }
                         } else {
                             //无响应
-                            if (callbacks != null)
-                                callbacks.errorResponder(NetUtils.ErrorTypeEnum.NORESPONDER, NetUtils.infos[NetUtils.ErrorTypeEnum.NORESPONDER.getValue()]);
-                            showErrorToast("网络异常,请稍后重试...");
+                            if (requestCallbacks != null)
+                                requestCallbacks.errorResponder(NetUtils.ErrorTypeEnum.NORESPONDER, NetUtils.infos[NetUtils.ErrorTypeEnum.NORESPONDER.getValue()]);
+                            showErrorToast("网络异常,请稍后重试...", requestShowToast);
                         }
 
                         break;
                     default:
                         break;
                 }
-                // Dismissal runs after any message, whatever its what value, so the dialog closes
-                // even for message kinds that are not handled above.
-                ShowProgress.getInstance().dismiss();
                 removeCallbacks(null);
                 removeMessages(msg.what);
             }
@@ -168,17 +182,18 @@
     }
 
     /**
-     * Every failure toast passes through here, so setShowToast(false) silences them while the
-     * listener is still called.
-     */
-    private void showErrorToast(String errorMessage) {
-        if (isShowToast) {
+     * Every failure toast passes through here with the toast flag captured when its request was
+     * sent, so setShowToast(false) before sending silences them while the listener is still
+     * called.
+     */
+    private void showErrorToast(String errorMessage, boolean showToast) {
+        if (showToast) {
             MyToast.getInstence().showErrorToast(errorMessage);
         }
     }
 
-    private void showSuccessToast(String successMessage) {
-        if (isShowToast) {
+    private void showSuccessToast(String successMessage, boolean showToast) {
+        if (showToast) {
             MyToast.getInstence().showSuccessToast(successMessage);
         }
     }
@@ -200,7 +215,8 @@
      */
     public void setOnDataCallbackListening(OnNetDataCallBack callback) {
         // A null listener is ignored, so an existing listener cannot be cleared this way; a
-        // non-null one replaces the previous one.
+        // non-null one replaces the previous one for requests sent after this call, while replies
+        // to requests already sent still go to the listener that was set when they were sent.
         if (callback != null)
             callbacks = callback;
 
